When requests overlap, results reach the wrong caller. Every request overwrites one shared callback and one shared activity, and results are delivered through whatever is stored when they finish. If a channel-info request is followed by an OAID request, the OAID caller receives the channel string, and the first caller receives nothing. The OAID unbind uses the latest activity, which may not be the one that bound the service. Each result should go to the callback and activity that were current when its request started. A null callback should still fall back to the callback stored before it.

Today the adapter keeps exactly two pieces of request state: callBack, a weak reference to the last non-null BaseCallBack, and activityRef, a weak reference to the last activity. Each request path writes them and starts asynchronous work. getChannelInfo starts a thread. requestOaid calls bindService. The 105 branch calls HMSAgent.Game.getCertificationInfo. Each completion handler then reads callBack again when the result arrives, not when the request was made. The header comment admits this: a pending result reaches whichever callback was stored last.

That is a real defect, not only a documented quirk. Take callFunctionWithParamsCallBack(activity, 500, A) followed at once by callFunctionWithParamsCallBack(activity, 501, B). The first call stores A and starts the channel-info thread. The second call stores B and binds the identifier service. When the thread finishes, getChannelInfoWork calls callBack.get().onSuccess(channelInfo), which now means B. B receives a plain String even though it asked for the OAID and expects a two-element String array. The OAID result then also goes to B, and A never hears anything. The certification path has the same problem. Its handler and launchCertificationIntent both report through callBack, so any request made while the HMS call is pending takes over the real-name JSON.

The OAID path has a second, sharper problem. notifyOaidResult unbinds with activityRef.get().unbindService(serviceConnection). Suppose the OAID request came from activity X, and a channel-info request from activity Y arrives before the service connects. The unbind then goes through Y, which never bound that connection. On Android, unbindService with an unregistered connection throws IllegalArgumentException. Here that happens inside onServiceConnected on the main thread, and nothing catches it there. X also keeps its binding. There is a quieter version as well. Two OAID requests bind the same serviceConnection object, and the first unbind probably drops both, so the second request would never get a result.

The fix is to capture request state at request time and hand the captured references to the work that finishes later. I want to keep the existing fallback: a path that passes a null callback uses the previously stored one. So each request still updates this.callBack and this.activityRef exactly as now. After that update it snapshots the two WeakReference objects it will report through. For a null callback the snapshot is just the stored reference at that moment, which is what callers of callFunction(activity, 500) get today, unless a later request changes the field before the result arrives.

For channel info, getChannelInfo takes final copies of this.activityRef and this.callBack after assigning them and passes both into the runnable. getChannelInfoWork then takes them as parameters. It holds the activity in a local for the duration of the work, passes that local to AdChannelInfoClient.getAdChannelInfo, and reports only through the captured callback. this.callBack can be null if no callback was ever stored, so the captured reference is checked for null before get(). That matches the existing callBack != null test. notifyChannelInfo is unused by these paths and I leave it alone.

For the OAID, a single connection object cannot know which request it serves, so each bind needs its own ServiceConnection. I add a small private factory, newOaidConnection, that closes over the captured activity and callback. Its onServiceConnected keeps the current structure exactly. It reads getOaid and isOaidTrackLimited inside the try and reports null and false on a RemoteException. Both paths go to an overload of notifyOaidResult that takes the activity reference, the callback reference and the connection to unbind. Inside the anonymous class, this is the connection itself, so it can unbind itself through the activity that bound it.

I keep the serviceConnection field and the two-argument notifyOaidResult, because other code in the package could bind through that field. The old overload now delegates to the new one using the shared fields, so anything that binds the shared object still behaves as before. The comment on the field has to change, since it no longer serves every OAID request. The doc on requestOaid also names serviceConnection.onServiceConnected and needs rewording.

requestOaid and getOaidWork have identical bind bodies. Rather than fix the bind in both places, requestOaid keeps its field assignments and then calls getOaidWork. That runs on the same thread right after the assignments, so the activityRef and callBack that getOaidWork reads and captures are the ones just written. getOaidWork reads the activity into a local once and binds with a fresh connection built from the current references. The log text and the catch stay the same.

For certification, the public getCertificationInfo(Activity) stays and delegates to a private overload with the stored callBack, so an outside caller sees no change. The 105 branch in callFunctionWithParamsCallBack calls the new overload with this.callBack right after it assigns that field. The overload threads the captured reference into the handler and on into launchCertificationIntent, which gains the same parameter. Both places where the JSON is delivered resolve the captured reference once, and then keep the existing null-json guard. RealNameJson still runs in the same places, so its callPlugin side effect is unchanged.

I considered the narrower alternative of clearing callBack once a result has been delivered. That does not stop a second request from overwriting the field before the first finishes, and it would break the null-callback fallback that callFunction depends on. I also considered a queue of pending callbacks per function code. That is heavier than needed, and it still would not tell the OAID unbind which activity to use. Capturing per request fixes both the routing and the unbind with the least new state.

Edge cases: the captured references are weak, exactly as before. If a caller's callback is collected before the result arrives, that result is dropped silently, and if its activity is collected, the unbind is skipped. The bind then lapses with the dead activity, probably as it does today. If bindService fails and no connection ever arrives, nothing is reported, which is also unchanged. A 105 call with a null activity does not update activityRef. It never read activityRef anyway, because the handler closes over the activity parameter.

Back to the first example under the new code. A receives the channel-info String and B receives something like {"abc", "false"}, each through the reference captured at its own request. In the second example, the OAID result goes to the callback current when X asked, and the unbind goes through X. Activity Y's later channel-info request changes nothing for it. For a lone call such as callFunction(activity, 500) after A has been stored, both old and new code deliver to A.

A test should issue two overlapping requests with distinct callbacks, for example 500 with one and 501 with another, and check that each callback gets only its own result type. It should issue 105 with a callback and then 500 with a different one before certification completes, and check that the JSON reaches the first. It should check that callFunction(activity, 500) still reaches the previously stored callback. For the OAID it should check that unbinding goes through the requesting activity even after another request has replaced activityRef.

Callers see one difference: a result now reaches the callback that was current when its request began, not whichever one was stored last. The header comment describes the old routing and gets rewritten to match.

@@ -2,10 +2,10 @@
  * Routes integer function codes to Huawei-specific work. Ad channel info is fetched on a
  * background thread, the OAID is read by binding to an identifier service, HMS push token connect
  * and delete are handed to SdkAdapter, and real-name certification runs through HMSAgent.Game.
- * Results go to one shared weak BaseCallBack reference, and the activity is kept in one shared
- * weak reference. Each request that supplies a callback overwrites the earlier one, so a pending
- * result reaches whichever callback was stored last. Paths that pass a null callback keep the
- * previously stored one.
+ * The latest callback and activity are kept in shared weak references, but each request captures
+ * them when it starts, so its result reaches the callback that was current then even if later
+ * requests replace the shared ones first. Paths that pass a null callback keep the previously
+ * stored one and report to it.
  */
 package com.drarerio.apiadapter.huawei;
 
@@ -72,11 +72,12 @@
 		return AdapterHolder.instance;
 	}
 	// 获取渠道信息并通过回调返回
-	private void getChannelInfoWork() {
+	private void getChannelInfoWork(WeakReference<Activity> requestActivity, WeakReference<BaseCallBack> requestCallBack) {
 		try {
 			// Runs on the worker thread started by getChannelInfo, not on the caller's thread.
-			Log.d(logTag, "getChannelInfoWork()=========mActivity.get():" + activityRef.get());
-			if (activityRef.get() == null) {
+			Activity activity = requestActivity.get();
+			Log.d(logTag, "getChannelInfoWork()=========mActivity.get():" + activity);
+			if (activity == null) {
 				return;
 			}
 			String isAdTest = AppConfig.getInstance().getConfigValue("is_ad_test");
@@ -87,7 +88,7 @@
 			Log.d(logTag, "getChannelInfoWork() isAdTestFlag==========" + isAdTestFlag);
 
 			// A null result skips the callback entirely, as does any exception caught below.
-			AdChannelInfoClient.Info adChannelInfo = AdChannelInfoClient.getAdChannelInfo(activityRef.get(), isAdTestFlag);
+			AdChannelInfoClient.Info adChannelInfo = AdChannelInfoClient.getAdChannelInfo(activity, isAdTestFlag);
 			if (adChannelInfo != null) {
 
 				String channelInfo = adChannelInfo.getChannelInfo();
@@ -96,11 +97,12 @@
 				Log.d(logTag, "getChannelInfo, channelInfo:" + channelInfo + ", installTime:" + installTimestamp);
 				// 设置channelInfo
 				Log.d(logTag, "getChannelInfoEnd() channelInfo==========" + channelInfo);
-				if (callBack != null && callBack.get() != null) {
+				BaseCallBack requestCall = requestCallBack == null ? null : requestCallBack.get();
+				if (requestCall != null) {
 					Log.d(logTag, "getChannelInfoEnd() mCallBack.get().onSuccess==========");
 					// Invoked on the worker thread, so a callback that touches views must switch
 					// to the UI thread itself.
-					callBack.get().onSuccess(channelInfo);
+					requestCall.onSuccess(channelInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -110,19 +112,22 @@
 
 	/**
 	 * A null callback leaves the previously stored one in place, so the result goes to that
-	 * earlier caller.
+	 * earlier caller. The callback and activity are captured here, so a later request cannot
+	 * redirect this result.
 	 */
 	private void getChannelInfo(final Activity activity, BaseCallBack callBack) {
 		if (callBack != null) {
 			this.callBack = new WeakReference<>(callBack);
 		}
 		this.activityRef = new WeakReference<>(activity);
-		// Starts a fresh thread on every call; concurrent requests share the same callBack and
-		// activityRef fields.
+		final WeakReference<Activity> requestActivity = this.activityRef;
+		final WeakReference<BaseCallBack> requestCallBack = this.callBack;
+		// Starts a fresh thread on every call; each thread works with the activity and callback
+		// captured for its own request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getChannelInfoWork();
+				getChannelInfoWork(requestActivity, requestCallBack);
 			}
 		}).start();
 	}
@@ -136,8 +141,8 @@
 	}
 
 	/**
-	 * One connection object serves every OAID request; onServiceConnected reads the identifier
-	 * once and notifyOaidResult then unbinds this same object.
+	 * Shared connection that reports to the latest stored callback and unbinds through the latest
+	 * activity. OAID requests made through this adapter bind a connection of their own instead.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -161,59 +166,87 @@
 	};
 
 	/**
-	 * Delivers a two-element String array, e.g. {"abc", "false"}, then unbinds so each bind yields
-	 * one read.
+	 * Builds the connection for one OAID request. It reports to the callback captured when the
+	 * request started and unbinds through the activity that bound it, whatever requests follow.
+	 */
+	private ServiceConnection newOaidConnection(final WeakReference<Activity> requestActivity, final WeakReference<BaseCallBack> requestCallBack) {
+		return new ServiceConnection() {
+			@Override
+			public void onServiceDisconnected(ComponentName componentName) {
+				Log.d(logTag, "getOAIDInfoWork()=========onServiceDisconnected()");
+			}
+
+			@Override
+			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+				OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.asInterface(iBinder);
+				try {
+					String oaid = service.getOaid();
+					boolean oaidTrackLimited = service.isOaidTrackLimited();
+					notifyOaidResult(requestActivity, requestCallBack, this, oaid, oaidTrackLimited);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					// A failed read reports a null oaid and unbinds, as a successful one does.
+					notifyOaidResult(requestActivity, requestCallBack, this, null, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Delivers a two-element String array, e.g. {"abc", "false"}, to the latest stored callback,
+	 * then unbinds the shared connection through the latest activity.
 	 */
 	private void notifyOaidResult(String oaid, boolean isTrackLimited) {
+		notifyOaidResult(activityRef, callBack, serviceConnection, oaid, isTrackLimited);
+	}
+
+	/**
+	 * Delivers a two-element String array, e.g. {"abc", "false"}, to the given callback, then
+	 * unbinds the given connection through the activity that bound it, so each bind yields one
+	 * read.
+	 */
+	private void notifyOaidResult(WeakReference<Activity> requestActivity, WeakReference<BaseCallBack> requestCallBack, ServiceConnection connection, String oaid, boolean isTrackLimited) {
 		Log.d(logTag, "getOAIDInfoEnd() oaid==========" + oaid +"&&&isTrackLimited=======" +isTrackLimited);
-		if (callBack != null && callBack.get() != null) {
+		BaseCallBack requestCall = requestCallBack == null ? null : requestCallBack.get();
+		if (requestCall != null) {
 			Log.d(logTag, "getOAIDInfoEnd() mCallBack.get().onSuccess==========");
 			String [] data = new String[]{oaid, isTrackLimited+""};
-			callBack.get().onSuccess(data);
-		}
-
-		// Unbinds through the activity of the latest request, which must be the one that bound
-		// this connection.
-		if(activityRef.get() != null){
+			requestCall.onSuccess(data);
+		}
+
+		Activity activity = requestActivity == null ? null : requestActivity.get();
+		if(activity != null){
 			Log.d(logTag, "getOAIDInfoEnd()=========unbindService()");
-			activityRef.get().unbindService(serviceConnection);
+			activity.unbindService(connection);
 		}
 	}
 
 	private void getOaidWork() {
 		try {
 			Log.d(logTag, "getOAIDInfoWork()=========mActivity.get():" + activityRef.get());
-			if (activityRef.get() == null) {
+			Activity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
 			intent.setPackage("com.huawei.hwid");
-			activityRef.get().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+			// Each request binds its own connection holding the activity and callback current now.
+			activity.bindService(intent, newOaidConnection(activityRef, callBack), Service.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			Log.i(logTag, "getOAIDInfoWork exception", e);
 		}
 	}
 
 	/**
-	 * Binding is asynchronous: this returns at once, and the result arrives later in
-	 * serviceConnection.onServiceConnected.
+	 * Binding is asynchronous: this returns at once, and the result arrives later in the
+	 * connection bound for this request.
 	 */
 	private void requestOaid(Activity activity, BaseCallBack callBack) {
 		if (callBack != null) {
 			this.callBack = new WeakReference<>(callBack);
 		}
 		this.activityRef = new WeakReference<>(activity);
-		try {
-			Log.d(logTag, "getOAIDInfoWork()=========mActivity.get():" + activityRef.get());
-			if (activityRef.get() == null) {
-				return;
-			}
-			Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-			intent.setPackage("com.huawei.hwid");
-			activityRef.get().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			Log.i(logTag, "getOAIDInfoWork exception", e);
-		}
+		getOaidWork();
 	}
 
 
@@ -308,7 +341,7 @@
 			// Certification needs a logged-in user; otherwise only a toast is shown and no
 			// callback fires.
 			if(UserAdapter.getInstance().getUserInfo(activity) != null) {
-				getCertificationInfo(activity);
+				getCertificationInfo(activity, this.callBack);
 			}else {
 				Toast.makeText(activity, "请先登录后再进行实名认证", Toast.LENGTH_SHORT).show();
 			}
@@ -320,6 +353,14 @@
 	 *
 	 */
 	public void getCertificationInfo(final Activity activity) {
+		getCertificationInfo(activity, callBack);
+	}
+
+	/**
+	 * Reports to requestCallBack, captured when the request started, so later requests cannot
+	 * take over this result.
+	 */
+	private void getCertificationInfo(final Activity activity, final WeakReference<BaseCallBack> requestCallBack) {
 		HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
 			@Override
 			public void onResult(int rtnCode, PlayerCertificationInfo res) {
@@ -344,7 +385,7 @@
 						// result itself, hence the early return.
 						if (isAdult == -1) {
 							// 注意:当接口调用成功 且 隐私认证信息不存在 时才拉起隐私声明页补充相应信息
-							launchCertificationIntent(activity);
+							launchCertificationIntent(activity, requestCallBack);
 							return;
 						}
 						// Mapping: 0 gives realName true with age 0, 1 gives realName true with
@@ -365,17 +406,18 @@
 					// RealNameJson returns null when no user is logged in, which suppresses the
 					// callback.
 					JSONObject json = RealNameJson(activity,age,realName,true,"");
-					if (callBack != null && callBack.get() != null && null != json) {
+					BaseCallBack requestCall = requestCallBack == null ? null : requestCallBack.get();
+					if (requestCall != null && null != json) {
 						dataStr = json.toString();
 						Log.d(logTag, dataStr);
-						callBack.get().onSuccess(json);
+						requestCall.onSuccess(json);
 					}
 				}
 			}
 		});
 	}
 
-	private void launchCertificationIntent(final Activity activity) {
+	private void launchCertificationIntent(final Activity activity, final WeakReference<BaseCallBack> requestCallBack) {
 		// The activity's onActivityResult receives this request code when the certification screen
 		// closes.
 		int requestCode = 1000;
@@ -408,10 +450,11 @@
 				}
 
 				JSONObject json = RealNameJson(activity,-1,realName,true,"");
-				if (callBack != null && callBack.get() != null && null != json) {
+				BaseCallBack requestCall = requestCallBack == null ? null : requestCallBack.get();
+				if (requestCall != null && null != json) {
 					String dataStr = json.toString();
 					Log.d(logTag, dataStr);
-					callBack.get().onSuccess(json);
+					requestCall.onSuccess(json);
 				}
 			}
 		});
